The interstitial tests only check a loader's full show, click and close path through the OnlyFull screen. There, the listener is never observed. When a loader is driven directly, the tests stop at a partial sequence: loaded, success, show for the GroMore loaders, or a destroyed ad for GDT. None of them confirms that closing reaches the listener, or that the loader's own scene gets all five reports. A full-screen ad with show-on-resume set is only tried on an activity that is not yet resumed. Every interstitial loader should have its complete listener sequence and reports covered.

Today the file checks an interstitial's whole lifecycle in two separate ways that never meet. The OnlyFull tests go through onlyFullShowsReportsAndClosesWith. It opens the screen, taps the ad and its Close control, then checks that the activity is finishing, that the scene's sorted actions are "100", "101", "102", "300", "click", and that every report carries the expected ad_type. No listener is attached there, so nothing shows that a close reaches an AdListener. The loader-level tests do attach a Recorder, but they stop early. aShowAskedBeforeTheLoad... ends at loaded, success, show. theFullScreenShowWaits... ends the same way. gdtCloseDestroysAndClearsTheAd closes the ad but looks only at GdtInterstitialAd.getAd and the dialog count. The TT interstitial loader is driven directly only in the failures test, where it fails at load or at render.

This matters because the Recorder records onClose, yet no interstitial test ever expects "close". A loader could stop forwarding the close callback and every current test would still pass. The OnlyFull tests would not catch it either, since they watch the activity finish rather than the listener. Likewise, the five sorted actions have only been pinned for scenes that a server configuration selects. They have not been pinned for the scene a loader reports under when it is built straight from a config.

I want one shared body for the loader-level path, parallel to the OnlyFull one. It builds a resumed AppCompatActivity and attaches a fresh Recorder. It calls loadAd and then showAd, waits for "show", and checks that a dialog exists. Then it runs clickThenClose. After that it reads actions("test", 5), because config always sets adSlot to "test" and that is the scene the loader reports under. It expects the same five sorted actions as the OnlyFull helper, every report of the scene carrying the given ad_type, and the Recorder holding exactly loaded, success, show, close. Last, it asks the loader to show once more. It expects the listener unchanged and still exactly one shown dialog, which is the same "a closed ad is spent" expectation gdtCloseDestroysAndClearsTheAd already makes for GDT.

I deliberately read the recorder only after actions has returned. actions waits for the reports and then calls ServerRule.settle. By then anything the close posts to the main looper has run, so the order of the checks cannot make the test flaky, even if a loader delivers onClose one looper turn late. The existing express test does the same: it asserts its recorder after calling actions.

The helper takes a BaseAdLoader, since loadAd is already called on that type in the failures test. It also calls setListener and showAd through that type. These probably live on the base loader, because every concrete loader in the file offers them under the same names, but that is the one assumption in the helper. Passing the ad_type in, rather than deriving it, keeps the helper as plain as onlyFullShowsReportsAndClosesWith, and lets the full-screen case say "pic_full" next to the model it configures.

I need four tests, one per loader. The GroMore interstitial uses codeId 947014. The full-screen loader uses 947015 with model pic_full. GDT uses "gdt-10" and TT uses "tt-10". Each code id is new, so no earlier test in the run shares a cached ad with these. That matters for the GroMore ids, since the preload test shows a same-id loader can pick up a cached ad. For GroMore, the OnlyFull test already checks that every report except action 101 names its codeId in gromore_ad_info. I repeat that check for the direct loader with "codeId=947014". The failure messages in the file show that the loader's own codeId is what its info string carries, in "{codeId=947011, loaded=true}", so the check should hold. For GDT I also keep the existing guarantee visible after a full sequence: GdtInterstitialAd.getAd must be null once the close has run.

As an example, take the GroMore loader with 947014. Today no test drives it past show, so a missing close callback goes unseen. With the new test, the recorder must read loaded, success, show, close. The scene "test" must sort to 100, 101, 102, 300, click. Suppose onClose were dropped: the recorder would read loaded, success, show, and the assertion would fail. Now suppose the click report were lost. actions("test", 5) would wait for a fifth report that never comes, so waitFor would give up instead of passing quietly.

The remaining gap is show-on-resume. theFullScreenShowWaitsForTheActivityToResume covers only the deferred branch: the activity is created but not started, so the show waits until start and resume. The other branch is untested. There, showOnResume is "1" but the activity is already resumed when showAd is called. The ad should show at once, not wait for a resume that has already happened. A later pause and resume must not show it a second time. I add a test that builds the controller with setup(), loads and shows with 947016, and waits for "show". It then checks the recorder reads loaded, success, show and that exactly one dialog is shown. After controller.pause().resume() it checks that both are unchanged.

For that second test, the current lines give nothing: the only showOnResume case ends with a created, then resumed, activity. With the new case, the input is a resumed activity plus showOnResume "1". The expected result is loaded, success, show before any lifecycle change. Suppose the deferred branch fired again on the next resume. The recorder would gain a second "success" and "show", and there would be two shown dialogs, so both assertions would catch it.

I considered extending onlyFullShowsReportsAndClosesWith to attach a listener instead of adding a loader-level helper. But OnlyFullActivity builds its own loader through AdManager, so the test has no handle to set a Recorder on. The direct path is the only place where the listener sequence can be checked.

I also considered one test that loops over the four loaders, like the failures test does. But all four would then share the scene "test" in a single run, and actions would count reports from every loader together. Separate tests keep each scene to one loader's five reports and make a failure name the loader that broke.

The header comment says each test drives OnlyFullActivity, AdManager or an ad loader directly, and then lists what it checks. I add a sentence there: the loader-driven tests follow each interstitial loader through show, tap and close, and compare the listener sequence with the scene's reports. That way the header keeps describing what the file checks. No existing assertion is relaxed, and the shared helpers keep their current behaviour.

@@ -3,7 +3,9 @@
  * ServerRule provides. Each test drives OnlyFullActivity, AdManager or an ad loader directly. It
  * then checks the listener calls collected by Recorder and the reports the server received for the
  * scene. Report actions are compared after sorting, so these checks fix which actions arrive and
- * how many of each, but not their order.
+ * how many of each, but not their order. The loader-driven tests also follow every interstitial
+ * loader through show, tap and close on its own, so the listener sequence up to close is checked
+ * alongside the reports of the loader's scene.
  */
 package app.ad;
 
@@ -150,6 +152,29 @@
         assertTrue(reports(scene).stream().allMatch(r -> adType.equals(r.get("ad_type").getAsString())));
     }
 
+    private void loaderShowsClicksAndCloses(BaseAdLoader loader, String adType) {
+        // Shared body of the loader tests: the loader runs on a resumed plain activity and reports
+        // under the scene "test" that config sets as adSlot. Its ad window is tapped and closed.
+        // The scene must then hold the same five sorted actions as on the OnlyFull screen, all
+        // with the given ad_type, and the listener must have heard the whole sequence once.
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Recorder recorder = new Recorder();
+        loader.setListener(recorder);
+        loader.loadAd(activity);
+        loader.showAd(activity);
+        waitFor(() -> recorder.calls.contains("show"));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        clickThenClose();
+        // Read after actions has settled, so a close posted to the main looper has been delivered.
+        assertEquals(List.of("100", "101", "102", "300", "click"), actions("test", 5));
+        assertTrue(reports("test").stream().allMatch(r -> adType.equals(r.get("ad_type").getAsString())));
+        assertEquals(List.of("loaded", "success", "show", "close"), recorder.calls);
+        // A closed ad is spent: asking again opens no second window and tells the listener nothing.
+        loader.showAd(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of("loaded", "success", "show", "close"), recorder.calls);
+    }
+
     @Test
     public void onlyFullShowsTheGromoreInterstitialOfItsScene() {
         onlyFullShowsReportsAndClosesWith("interstitial", "pic");
@@ -157,6 +182,15 @@
         // gromore_ad_info.
         assertTrue(reports("interstitial").stream().filter(r -> !"101".equals(r.has("action") ? r.get("action").getAsString() : ""))
                 .allMatch(r -> r.get("gromore_ad_info").getAsString().contains("codeId=947001")));
+    }
+
+    @Test
+    public void theGromoreInterstitialLoaderClosesThroughItsListener() {
+        loaderShowsClicksAndCloses(new GroMoreInterstitialAd(config("gromore", "pic", "947014")), "pic");
+        // As on the OnlyFull screen, every report except the one with action 101 names the
+        // loader's codeId in gromore_ad_info.
+        assertTrue(reports("test").stream().filter(r -> !"101".equals(r.has("action") ? r.get("action").getAsString() : ""))
+                .allMatch(r -> r.get("gromore_ad_info").getAsString().contains("codeId=947014")));
     }
 
     @Test
@@ -194,8 +228,22 @@
     }
 
     @Test
+    public void theGdtLoaderClosesThroughItsListener() {
+        // The full sequence must reach the listener as well, and the close still clears the ad.
+        GdtInterstitialAd loader = new GdtInterstitialAd(config("gdt", "pic", "gdt-10"));
+        loaderShowsClicksAndCloses(loader, "pic");
+        assertNull(GdtInterstitialAd.getAd(loader));
+    }
+
+    @Test
     public void onlyFullShowsTheTtExpressInterstitialOnceRendered() {
         onlyFullShowsReportsAndClosesWith("interstitial_tt", "pic");
+    }
+
+    @Test
+    public void theTtInsertLoaderClosesThroughItsListener() {
+        // Driven without OnlyFullActivity, the tt loader must render, show and close the same way.
+        loaderShowsClicksAndCloses(new TtInsertAd(config("tt", "pic", "tt-10")), "pic");
     }
 
     @Test
@@ -203,6 +251,12 @@
         // pic_full is the model for which AdManager.createLoader picks GroMoreFullInterstitialAd,
         // and every report here must carry that ad_type.
         onlyFullShowsReportsAndClosesWith("full_screen", "pic_full");
+    }
+
+    @Test
+    public void theFullScreenLoaderClosesThroughItsListener() {
+        // The full-screen loader built directly reports pic_full, like the full_screen scene.
+        loaderShowsClicksAndCloses(new GroMoreFullInterstitialAd(config("gromore", "pic_full", "947015")), "pic_full");
     }
 
     @Test
@@ -317,6 +371,26 @@
     }
 
     @Test
+    public void theFullScreenShowOnResumeRunsAtOnceOnAResumedActivity() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AdGroupBean.AdConfig config = config("gromore", "pic_full", "947016");
+        // With showOnResume "1" but the activity already resumed, the show must not wait for a
+        // resume that has already happened, and a later pause and resume must not show it again.
+        config.showOnResume = "1";
+        GroMoreFullInterstitialAd loader = new GroMoreFullInterstitialAd(config);
+        Recorder recorder = new Recorder();
+        loader.setListener(recorder);
+        loader.loadAd(controller.get());
+        loader.showAd(controller.get());
+        waitFor(() -> recorder.calls.contains("show"));
+        assertEquals(List.of("loaded", "success", "show"), recorder.calls);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        assertEquals(List.of("loaded", "success", "show"), recorder.calls);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void expressAdShowsInTheContainerAndDislikeRemovesItOnce() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
